The terror prompt generator accepts a list of ready-made prompts (frasePreFeita) and lets callers swap it with a setter, but generating never uses it. Users have no way to get one of those hand-written terror prompts. Asking for complexity 4 just returns the previous prompt again.

Generation should also stop failing because of lists the chosen level never uses. Today an empty action list breaks even the simplest level. The wanted outcome:

- Complexity 4 returns one of the ready-made prompts, picked at random and left exactly as written.
- Each level only requires the lists it actually uses.

Right now geraFraseAleatoria creates a Random and draws four indexes up front: numeroRandomNome, numeroRandomAcao, numeroRandomAlvo and numeroRandomLugar. It does this before looking at complexidade. The switch then builds one of three sentences. Level 1 is either "N." or "N, L." depending on a second coin flip. Level 2 is "N, A T." and level 3 is "N, A T L.". Any other level hits the default branch, which leaves frase as it was.

The frasePreFeita array is stored by the constructor and replaced by setFrasePreFeita, but nothing in geraFraseAleatoria reads it. Whatever ready-made terror prompts the activity loads are dead weight for this generator. The base class probably does not use them either, since the override fully decides the output.

There is a second, related weakness. Because all four indexes are drawn unconditionally, the method's requirements are the union of every level's needs. Level 1 never touches acao or alvo, yet an empty acao makes numero.nextInt(acao.length) throw IllegalArgumentException before the switch is even reached. The class comment states this as a rule: all four arrays must be set and non-empty.

If I add a level that uses only frasePreFeita, keeping the up-front draws would force a caller who only has ready-made prompts to also supply non-empty nome, acao, alvo and lugar. That makes no sense for that level. So the new level and the per-level draws belong together.

The TODO above the draws already points at this awkwardness: it wants the four random indexes in a more manageable shape. Instead of an array of indexes, I prefer a small private helper, sorteia, that takes the call's Random and an options array and returns opcoes[numero.nextInt(opcoes.length)]. Each case then draws exactly what it concatenates, and the four index variables and the TODO disappear.

Passing the Random in, rather than making it a field, keeps the current per-call generator and touches nothing outside this method. The helper keeps the exact failure modes of today's lines. A null array still throws NullPointerException on .length, and an empty one still throws IllegalArgumentException from nextInt(0). The only difference is which arrays a given level can trip over.

Level 1 needs care. Its second form uses lugar, but only when numero2 is 1. If I drew lugar only inside that branch, an empty lugar would fail half the time and succeed the other half. That is worse than failing consistently. So level 1 draws both nome and lugar before the coin flip and always requires both; only acao and alvo drop out of its requirements.

I also stop creating a second Random just for numero2. I use numero.nextInt(2) instead, which still yields 0 or 1 with equal odds, so the "N." versus "N, L." split stays even. Levels 2 and 3 keep their exact formats, including the double space after "fraseMedium =" in the source. Java evaluates the concatenation left to right, so the draws happen in nome, acao, alvo, lugar order.

The new case 4 sets frase to a random frasePreFeita entry as is. It adds no period, because ready-made prompts are presumably already full sentences with their own punctuation. The default branch keeps returning the previous frase for every other level. Its comment stays true, but the comment above the switch and the class comment both need updating. They should describe level 4 and say that only the arrays a level draws from must be set and non-empty.

Two worked examples show the difference. Take nome {"N"}, acao {}, alvo {"T"}, lugar {"L"} and complexidade 1. Today this throws IllegalArgumentException from the acao draw. Afterwards it returns "N." or "N, L.". The same arrays at complexidade 2 still throw, now from the acao draw inside case 2, which is correct because that level needs an action.

For the second example, take frasePreFeita {"P"} with the other four arrays non-empty, and call complexidade 4. Today frase is left unchanged, so the caller gets whatever the previous call produced, or the field's initial value on a fresh object. Afterwards the call returns "P" and frase holds "P". Levels 1 to 3 with all arrays filled behave as before apart from the random sequence itself.

Callers are mostly unaffected. ThemeActivity constructs the generator with all five arrays and calls geraFraseAleatoria(complexidade), which keeps working. Level 4 only does something new if the activity ever passes 4. The shared test builds this class with N, A, T, L and P arrays. If any of its cases uses 4 as the example of an "unknown level keeps frase" check, that case probably needs to move to 0 or 5 for this generator, so it still has to be checked.

New tests should pin down several things for this class. Level 4 must return exactly an element of P, with no trailing period, and must store it in frase. Level 1 must succeed with empty acao and alvo. Level 2 must succeed with an empty lugar. Level 1 must still throw with an empty lugar, whatever the coin flip gives. An empty frasePreFeita must make level 4 throw IllegalArgumentException, matching the other levels' behaviour on empty inputs.

@@ -1,9 +1,10 @@
 /*
- * Builds a random drawing prompt for the terror theme by drawing one random entry from each of the
+ * Builds a random drawing prompt for the terror theme by drawing random entries from the
  * inherited nome, acao, alvo and lugar arrays and joining them into a sentence whose length
- * depends on a complexity level. The setters only swap those arrays, and geraFraseAleatoria reads
- * them, so all four arrays must be set and non-empty before generating. The result is also kept in
- * the inherited frase field.
+ * depends on a complexity level, or, at level 4, by drawing one of the inherited frasePreFeita
+ * entries as is. The setters only swap those arrays, and geraFraseAleatoria reads them, so each
+ * array a level draws from must be set and non-empty before generating at that level. The result
+ * is also kept in the inherited frase field.
  */
 package pririnor.com.br.whattodraw.Models;
 
@@ -45,42 +46,46 @@
     @Override
     public String geraFraseAleatoria(int complexidade){
 
-        // All four indexes are drawn at every level, including level 1, so an empty array makes
-        // nextInt throw IllegalArgumentException and a null array throws NullPointerException.
+        // Each level draws only from the arrays it uses: level 1 needs nome and lugar, level 2
+        // needs nome, acao and alvo, level 3 needs those and lugar, and level 4 needs only
+        // frasePreFeita. An empty array in use makes nextInt throw IllegalArgumentException and
+        // a null one throws NullPointerException.
         Random numero = new Random();
-        //TODO> Transformar numeroRandomNome, numero Random Acao, etc em um array de randoms assim pode ser mais facilmente manipulado
-        int numeroRandomNome = numero.nextInt(nome.length);
-        int numeroRandomAcao = numero.nextInt(acao.length);
-        int numeroRandomAlvo = numero.nextInt(alvo.length);
-        int numeroRandomLugar = numero.nextInt(lugar.length);
 
         // With nome "N", acao "A", alvo "T" and lugar "L": level 2 gives "N, A T." and level 3
-        // gives "N, A T L."
+        // gives "N, A T L.". With frasePreFeita "P", level 4 gives "P" unchanged.
         switch (complexidade) {
             case 1:
+                String nomeEasy = sorteia(numero, nome);
+                String lugarEasy = sorteia(numero, lugar);
+
                 //numero 0 ou 1, para pegar uma frase ou outra
-                int numero2 = new Random().nextInt(2);
-
+                int numero2 = numero.nextInt(2);
 
                 // numero2 is always 0 or 1, so level 1 yields either "N." or "N, L." with equal
-                // odds.
+                // odds. lugar is drawn either way, so level 1 always needs it.
                 if (numero2 == 0) {
-                    fraseEasy = nome[numeroRandomNome] + ".";
+                    fraseEasy = nomeEasy + ".";
                 }else if (numero2 == 1){
-                    fraseEasy = nome[numeroRandomNome] + ", " + lugar[numeroRandomLugar] + ".";
+                    fraseEasy = nomeEasy + ", " + lugarEasy + ".";
                 }
 
                 frase = fraseEasy; //atualiza a frase
                 break;
 
             case 2:
-                fraseMedium =  nome[numeroRandomNome] + ", " + acao[numeroRandomAcao] + " " + alvo[numeroRandomAlvo] + ".";
+                fraseMedium =  sorteia(numero, nome) + ", " + sorteia(numero, acao) + " " + sorteia(numero, alvo) + ".";
                 frase = fraseMedium; //atualiza a frase
                 break;
 
             case 3:
-                fraseHard = nome[numeroRandomNome] + ", " + acao[numeroRandomAcao] + " " + alvo[numeroRandomAlvo] + " " + lugar[numeroRandomLugar] +".";
+                fraseHard = sorteia(numero, nome) + ", " + sorteia(numero, acao) + " " + sorteia(numero, alvo) + " " + sorteia(numero, lugar) +".";
                 frase = fraseHard; //atualiza a frase
+                break;
+
+            case 4:
+                // Pre-made prompts are returned exactly as written, without adding punctuation.
+                frase = sorteia(numero, frasePreFeita); //atualiza a frase
                 break;
                 // For any other level, frase is left unchanged, so the previous prompt is returned
                 // again.
@@ -92,4 +97,9 @@
         return frase;
     }
 
+    // Picks one entry of opcoes with equal odds, using the generator of the current call.
+    private String sorteia(Random numero, String[] opcoes) {
+        return opcoes[numero.nextInt(opcoes.length)];
+    }
+
 }
